The fans list case on another user's page only reads icons on screens that are already open, so an unfollow that never reached the server, or that hit the page's owner, would pass. Have it also confirm that the server kept both follow states correctly.

The second test ends with two readings: miaIcon carries STATUS_ICON_0 after the tap in the fans list, and the page's own follow icon still carries STATUS_ICON_1. Both views belong to activities that were open before the change or while it was made. They show what the screen was told to draw, which is not necessarily what the server stored. The claim that one user's unfollow leaves the other alone is therefore only checked on screen.

Suppose the tap sent the page owner's id instead of the row's, and the row simply redrew itself. The present assertions would read STATUS_ICON_0 for the row and STATUS_ICON_1 for the untouched page, and pass. If the page for user 102 is opened again, its icon should come from the server's answer, so it would not settle on STATUS_ICON_1 and the case would fail. Likewise, if the request were never sent, the old row would still read STATUS_ICON_0, while a newly loaded row should show the followed state and fail the last assertion.

I prefer opening a second page, and the fans list from it, over inspecting the server directly. It stays with what a user sees and needs nothing beyond calls of the kind this test already makes. Tapping the same row again to follow it back would be weaker: a page that wrongly reacted would be set to STATUS_ICON_1, which it already shows. I also keep this in the same test, because it verifies the outcome of the same tap and a separate case would repeat the whole setup.

The existing assertions stay, since they pin down the live page. The new views load asynchronously, so each needs a wait before its assertion, and the row can only be looked up once its name is there. This relies on the stub server keeping follow changes for the length of a test, which is probably so but should be confirmed by running it. The file's opening comment describes what the second test checks, so it has to mention the fresh look as well.

@@ -3,7 +3,8 @@
  * each test. The first test waits for the page's user data to arrive, checks the follows and fans
  * blocks and that the gift item is hidden, then checks which list each block opens. The second
  * test makes a change in a fans list opened from this page and checks that the page's own follow
- * icon keeps its state.
+ * icon keeps its state, then opens the page and the list afresh to check that the server has kept
+ * both follow states.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -95,5 +96,21 @@
         // The icon on this page is read again after the change made in the other screen, and it
         // must still carry the drawable it had before.
         assertEquals(DrawableIds.STATUS_ICON_1, shadowOf(follow.getDrawable()).getCreatedFromResId());
+
+        // A second page and list load their follow states from the server, so they show what it has
+        // kept and not just what the open screens were redrawn with.
+        PersonalAct freshAct = Robolectric.buildActivity(PersonalAct.class, new Intent().putExtra("userId", "102")).setup().get();
+        PersonalFra freshPage = (PersonalFra) freshAct.getSupportFragmentManager().getFragments().get(0);
+        ImageView freshFollow = freshPage.getTitleView().findViewById(ViewIds.follow);
+        ServerRule.idleUntil(() -> shadowOf(freshFollow.getDrawable()).getCreatedFromResId() == DrawableIds.STATUS_ICON_1);
+        assertEquals(DrawableIds.STATUS_ICON_1, shadowOf(freshFollow.getDrawable()).getCreatedFromResId());
+
+        freshAct.findViewById(ViewIds.fans_layout).performClick();
+        PersonalFansAct freshFansAct = Robolectric.buildActivity(PersonalFansAct.class, shadowOf(freshAct).getNextStartedActivity()).setup().get();
+        View freshFansRoot = freshFansAct.getWindow().getDecorView();
+        ServerRule.idleUntil(() -> findText(freshFansRoot, "Mia") != null);
+        ImageView freshMiaIcon = ((ViewGroup) findText(freshFansRoot, "Mia").getParent()).findViewById(ViewIds.followIcon);
+        ServerRule.idleUntil(() -> shadowOf(freshMiaIcon.getDrawable()).getCreatedFromResId() == DrawableIds.STATUS_ICON_0);
+        assertEquals(DrawableIds.STATUS_ICON_0, shadowOf(freshMiaIcon.getDrawable()).getCreatedFromResId());
     }
 }
